On the constant screen, a fractional value typed with a decimal comma, such as 37,2, is not taken. The seek bar and the value held for the constant stay at whatever was last understood, while the field shows something else. Many people write decimals this way, so a comma should work like a point for fractional constants, with the held value still using a point.

For a constant of type DOUBLE, the text goes straight into Double.parseDouble, which only knows the point as a separator. With 37,2 it throws NumberFormatException, so neither setProgress nor the assignment to constantValue further down is reached. That is worse than a plain refusal. If the text settled at 37 on the way, constantValue is "37" and stays there while the field reads 37,2, and the two disagree without any sign of it.

I want the comma turned into a point before parsing, and the same converted text to end up in constantValue. Parsing with a locale-aware NumberFormat is the obvious alternative, but it ties the result to the device locale: a point typed on a comma-locale device could then be read differently from today. It would also leave the comma in constantValue unless I converted that separately. Whatever consumes constantValue probably expects a point, since that is the only form a DOUBLE can have there now. Reassigning s inside the DOUBLE branch lets the existing assignment pick up the converted text, and leaves every other data type with the text as typed.

Take a minimum of 35.5 and a step of 0.1. Today 37,2 throws, and after an earlier 37 the bar remains at (3700 - 3550) / 10 = 15 with "37" held. With the conversion the text becomes 37.2, progress is (3720 - 3550) / 10 = 17, and constantValue is "37.2". Typing 37.2 with a point gives those same two results before and after, because text without a comma passes through as it is. The half-typed 37, becomes "37.", which parseDouble accepts as 37, just as it does when someone pauses after a point.

The conversion should be narrow. A comma next to a point, as in 1,234.5, or several commas, as in 1,234,567, looks like thousands grouping, so I leave such text alone and parseDouble rejects it as it does now. A single comma is always taken as the decimal separator, which means 1,234 reads as 1.234. That is ambiguous in principle, but it is the sensible reading in a field for fractional constants, and the seek bar shows at once what was understood. A lone comma becomes a lone point, which still does not parse. The comment above the assignment says the raw text becomes constantValue, so it has to mention the exception.

Tests should pin 37,2 and 37.2 to the same progress and the same held "37.2", check that 1,234.5 and 1,234,567 leave both untouched, and check that a non-numeric constant keeps its comma in constantValue. ConstantActivity attaches this watcher to valueEditText, and it still has to be checked that the field's input type lets a comma through from the keyboard; if it filters commas out, that setting needs its own adjustment.

@@ -39,6 +39,22 @@
         this.target = target;
     }
 
+    /**
+     * Returns a typed fractional number with a point as its decimal separator, so 37,2 becomes
+     * 37.2. Only a single comma without any point is converted. In other mixes, such as 1,234.5 or
+     * 1,234,567, the commas look like thousands grouping, so the text is returned as typed and
+     * fails to parse.
+     */
+    private static CharSequence withDecimalPoint(CharSequence typed) {
+        String number = typed.toString();
+        int comma = number.indexOf(',');
+        boolean singleComma = comma >= 0 && comma == number.lastIndexOf(',');
+        if (!singleComma || number.indexOf('.') >= 0) {
+            return number;
+        }
+        return number.replace(',', '.');
+    }
+
     @Override
     public final void onTextSettled(CharSequence s) {
         switch (kind) {
@@ -59,6 +75,9 @@
                                 // division drops any remainder, so 8 also gives 3.
                                 progress = (value - min) / step;
                             } else if (constantActivity.medicalConstant.getDataType() == ConstantDataTypes.DOUBLE && s.length() > 0) {
+                                // The converted text is used for parsing here and also becomes
+                                // constantValue below, so a typed comma is never stored.
+                                s = withDecimalPoint(s);
                                 double valueDouble = Double.parseDouble(s.toString());
                                 double minDouble = Double.parseDouble(constantActivity.medicalConstant.getMinValue());
                                 double stepDouble = Double.parseDouble(constantActivity.medicalConstant.getStep());
@@ -69,8 +88,9 @@
                                 // 3550) / 10 = 17.
                                 progress = (scaledValue - scaledMin) / scaledStep;
                             }
-                            // Empty text and non-numeric types fall through with progress 0, and
-                            // the raw text, even empty, becomes constantValue.
+                            // Empty text and non-numeric types fall through with progress 0.
+                            // constantValue takes the text as typed, even empty, except that a
+                            // DOUBLE typed with a decimal comma is stored with a point.
                             constantActivity.valueSeekBar.setProgress(progress);
                             constantActivity.constantValue = s.toString();
                         }
